Reading a dialog's occupant ids goes by a different name from writing them, and a comment on the field has to warn about it. Admin ids and pinned message ids have no such mismatch. The rule that lists are kept and handed out without copying is also told several times over for occupants, while its general form sits in a plain comment above the package line, where documentation tools miss it. Let occupant ids be read under the name their setter uses, and state the rule once, in the class documentation. Existing callers must keep compiling and get the same list.

The occupant list is one field with two names. It is stored by setOccupantsIds in occupantsIds and read back by getOccupants, and the comment on the field exists only to say that the getter and setter names differ. A comment that apologises for a name is a good sign that the name should be fixed. The neighbouring fields adminsIds and pinnedMessagesIds carry no such warning, and the query code reads them through getAdminsIds and getPinnedMessagesIds, so occupants are the exception among the three lists.

The same mismatch has pulled documentation towards it. The block above the package line says that setters store values as given and that getters return the same references, then repeats the point for getOccupants. The getter says again that it returns the stored list itself, and the setter says again that it keeps the reference. Someone who meets only those two method comments could conclude that occupants are special and that the other lists are copied, which is the opposite of what the general statement says. That statement is an ordinary block comment, so Javadoc and an editor's hover text never show it.

I want the matching name to be the real accessor, so getOccupantsIds returns the field and getOccupants forwards to it. Renaming the getter outright would be shorter, but QueryBaseCRUDAbsDialog calls dialog.getOccupants() and would stop compiling. Renaming the setter to match the getter instead would move away from the pattern of the other id lists, and DialogDeserializer probably fills occupants through the present setter. Keeping the old getter as a one-line forward costs little and leaves one place that touches the field for reading.

I considered marking getOccupants as deprecated and decided against it for now. At least one caller in the program still uses it, and a build that treats warnings as errors would then fail over a change that is meant to be invisible to callers. A short comment calling it the older name, kept for existing callers, is enough to steer new code. The marking can follow once the callers have moved.

For the documentation, the class Javadoc is the right home because the rule is about every field. I move the general statement there, together with the two facts that only the occupant methods spell out today: passing null clears the value, and changes to a returned list show in the dialog. The null sentence has to be worded for setters that take an object, since a primitive argument cannot be null. With that in place, the comments on the occupants field and its setter have nothing left to add and can go.

Take a caller that passes a list holding 7 and 9 to setOccupantsIds. Under the present lines getOccupants returns that same list object, and adding 12 to it makes the next call return 7, 9 and 12. Under the new lines getOccupants goes through getOccupantsIds and gives the same object, so the outcome is identical, and getOccupantsIds gives it too. After setOccupantsIds(null), getOccupants returns null today; it still does afterwards, and so does the new accessor. An empty list stays an empty list, because nothing on the path inspects the value.

The one visible addition is a second public getter for the same field. If anything in the program serialises dialogs by walking their getters, it would see an additional property; the query code builds its parameters by calling getters explicitly, so this is probably not a concern, but it is worth a quick search. A subclass that overrides getOccupants would not affect the new name either, which also has to be checked, though I expect there is none.

A test should pin the sharing rather than mere equality. It should store a list, assert that both getters return the very same instance, change the list through one getter and see the change through the other, and then store null and assert that both return null. That guards against someone later adding a defensive copy to only one of the two accessors.

@@ -1,8 +1,3 @@
-/*
- * Mutable holder for a dialog's fields. Setters store values as given, with no checks or copies,
- * and getters return the same references, so a list passed in stays shared with the caller.
- * Nothing is derived: getOccupants returns whatever setOccupantsIds stored, null included.
- */
 package com.lorvevio.chat.model;
 
 import com.lorvevio.core.model.LorvevioEntity;
@@ -12,6 +7,15 @@
 /**
  * A dialog of the service (read by DialogDeserializer): private between two users, or a group or
  * public group whose messages go through its XMPP room.
+ * <p>
+ * This is a mutable holder, and the same rules cover all of its fields:
+ * <ul>
+ * <li>Setters store values as given, with no checks or copies. Passing null to a setter that
+ * takes an object clears the field.</li>
+ * <li>Getters return the same references. A list passed in stays shared with the caller, and
+ * changes made to a returned list show in this dialog.</li>
+ * <li>Nothing is derived: a getter returns whatever was stored last, null included.</li>
+ * </ul>
  */
 public class LorvevioChatDialog extends LorvevioEntity {
 
@@ -32,10 +36,6 @@
     private String roomJid;
     private Integer unreadMessageCount;
     private String name;
-    /**
-     * Read through getOccupants and written through setOccupantsIds; the getter and setter names
-     * differ.
-     */
     private List<Integer> occupantsIds;
     private List<Integer> adminsIds;
     private List<String> pinnedMessagesIds;
@@ -71,9 +71,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes show in this dialog.
+     * Older name of {@link #getOccupantsIds()}, kept for existing callers.
      */
     public List<Integer> getOccupants() {
+        return getOccupantsIds();
+    }
+
+    public List<Integer> getOccupantsIds() {
         return occupantsIds;
     }
 
@@ -129,9 +133,6 @@
         this.occupantsCount = occupantsCount;
     }
 
-    /**
-     * Keeps the reference as given; passing null clears the occupants.
-     */
     public void setOccupantsIds(List<Integer> occupantsIds) {
         this.occupantsIds = occupantsIds;
     }
